The comment list in the messages screen is display-only. Each row shows the sender's avatar and name and the comment text, but tapping any of them does nothing. The screen cannot open the sender or start a reply to a particular comment. The adapter should let its owner optionally receive taps on a row's avatar or name, and separately on its comment text, along with the row's position and comment entity. Existing code that builds the adapter without asking for taps must keep working, and its rows must behave as they do today.

Right now getView inflates comment_users once per row view and caches the five child views in a ViewHolder stored as the view's tag. On every call it rebinds them from the CommentUsersEntity at the given position. It loads the avatar, sets the nickname and sets the formatted time. It sets the comment text, with a "回复@nickname: " prefix when getReply_comment_id() is non-zero, and it sets the separate reply text. Nothing in this path attaches any interaction. The rows are purely visual, and the adapter gives its owner no way to learn that the user meant a specific sender or a specific comment.

Two actions follow naturally from what a row shows. One is acting on the sender, whose avatar and nickname are already shown side by side. The other is acting on the comment itself, for example replying to it. The reply prefix logic shows that comments reference each other by id, so a "reply to this comment" gesture fits the data. I want an optional callback interface on the adapter with two methods. onUserClick is fired from the avatar and the title. onCommentClick is fired from the content text. Both methods receive the position and the entity, so the owner does not have to call getItem again and cannot mix up rows.

The adapter is built today with new CommentUserAdapter(MessageActivity.this, commentListData). So I leave the constructor alone and add a setter, setOnCommentUserClickListener. Callers that never call the setter must see exactly the current behaviour. I considered having the owner use ListView's item click and work out which child was hit. That only yields the row, not which part was tapped, so it cannot tell "open sender" from "reply". Wiring the listeners inside the adapter keeps that distinction where the views are known.

The listeners are set during binding, not once when the ViewHolder is created. Row views are recycled. If the listener were set at inflate time it would have to capture the first position's entity, or read a tag I would have to keep updated anyway. Rebinding on each getView keeps it simple and correct. The anonymous classes need effectively-final values, so commentEntity becomes final and position is copied into a final itemPosition. I also copy the listener field into a final local before creating the click handlers. Then clearing the listener later, without a data refresh, cannot turn an already bound handler into a null dereference at tap time.

There is a subtle Android detail. Calling setOnClickListener makes a view clickable, even when null is passed. A clickable child inside a ListView row takes the touch, so the row's own item click no longer fires for that area. When no listener is set, I call setOnClickListener(null) and then setClickable(false) on the photo, the title and the content. A recycled view that was bound while a listener existed then returns to its original pass-through state. Without that reset, removing the listener would leave dead, tap-swallowing areas. The time and reply text views are never touched, so they keep their current behaviour in both modes.

A caller will notice one thing. Once a listener is installed, taps on the avatar, name and comment text go to the listener, not to any row-level OnItemClickListener. That is the intent, but it is worth stating in the interface's comment. The file header comment says getView only rebinds the five views, so it needs a sentence about the optional tap forwarding to stay true.

Here are two examples. Take a comment at position 3 with getReply_comment_id() of 0. Today, tapping its avatar does nothing beyond whatever the list row does. With a listener set, the same tap calls onUserClick(3, entity), and tapping the text calls onCommentClick(3, entity), while the text still displays unprefixed. Now take a row view first bound at position 0 and then recycled for position 7. Its handlers are replaced during the second bind, so a tap reports position 7 and the entity at 7, never the stale 0.

A test should cover several cases. With no listener, the photo, title and content views are not clickable after getView. With a listener, clicking the photo and the title both produce onUserClick with the bound position, and clicking the content produces onCommentClick. After the listener is removed and getView is called again on the same recycled view, the views are non-clickable again. A final check should confirm that displayed text, including the "回复@" prefix case, is unchanged by any of this.

The rest of the program probably needs no change to keep compiling or behaving as before. The constructor, the ViewHolder fields and the binding order all stay the same. The only new public surface is the nested interface and its setter. The owner can adopt them when it is ready to handle sender and reply actions.

@@ -2,6 +2,8 @@
  * Lists comment entries, each with the sender's avatar and name, a time, the comment text and a
  * separate reply text. getView inflates comment_users once per row view, keeps the five child
  * views in a ViewHolder tag, and rebinds them from the CommentUsersEntity at that position.
+ * Taps on the avatar, name or comment text are forwarded to an optional
+ * OnCommentUserClickListener; without one the rows stay display-only.
  */
 package com.elrirel.main.adapter;
 
@@ -21,6 +23,7 @@
 public class CommentUserAdapter extends ArrayAdapter<CommentUsersEntity> {
 
 	private Context context;
+	private OnCommentUserClickListener onCommentUserClickListener;
 
 	public CommentUserAdapter(Context context, List<CommentUsersEntity> object) {
 		super(context, 0, object);
@@ -35,9 +38,24 @@
 		private TextView commentUserText;
 	}
 
+	/**
+	 * Receives taps on a row: the sender's avatar or name, or the comment text. While set, these
+	 * views consume their taps instead of passing them to the list's item click.
+	 */
+	public interface OnCommentUserClickListener {
+		void onUserClick(int position, CommentUsersEntity commentEntity);
+
+		void onCommentClick(int position, CommentUsersEntity commentEntity);
+	}
+
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.onCommentUserClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentUsersEntity commentEntity = getItem(position);
+		final CommentUsersEntity commentEntity = getItem(position);
+		final int itemPosition = position;
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.comment_users, null);
@@ -74,6 +92,33 @@
 		}
 		holder.commentUserText.setText(text);
 
+		// Rebound on every call so a recycled row never reports the previous position's entity.
+		final OnCommentUserClickListener listener = onCommentUserClickListener;
+		if (listener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(itemPosition, commentEntity);
+				}
+			};
+			holder.commentUserPhoto.setOnClickListener(userClick);
+			holder.commentUserTitle.setOnClickListener(userClick);
+			holder.commentUserContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommentClick(itemPosition, commentEntity);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so clear that as well.
+			holder.commentUserPhoto.setOnClickListener(null);
+			holder.commentUserPhoto.setClickable(false);
+			holder.commentUserTitle.setOnClickListener(null);
+			holder.commentUserTitle.setClickable(false);
+			holder.commentUserContent.setOnClickListener(null);
+			holder.commentUserContent.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
